In portrait the reader sees one side of a double page. The fragment forgets which side that was whenever its layout is rebuilt. A rotation, a recreated view or a restored instance state all bring back the left page, even if the reader was on the right one.

Fragments that are built directly and then initialized also save position 0 in their instance state. A restored fragment can therefore come back showing the first double page.

The fragment should keep its real position and the visible side across these events. It should also let the viewer ask which side is shown.

The fragment tracks the portrait side in `mIsRightPageVisible`. The scroll listener's `onVisiblePageChanged` writes it, and `setElementsVisible` reads it to tell the page layout and the load progress handler which page is in front. Nothing protects that value when the layout is set up again.

`updateScale` always ends with `mZoomScrollView.setShowLeftPage(true)`, with the comment "change in zoom so set left page anyway". Both `initialize` and `configurationChanged` call `updateScale`. So every rotation and every rebuilt view sends the reader back to the left page.

The flag itself is also lost on recreation. `onCreate` sets it to false without condition, and `onSaveInstanceState` stores only the position.

The position has a related gap. `initialize(position, activity)` uses its argument to pick the page indexes but never stores it in `mPosition`. The viewer creates fragments with `new DoublePageFragment()` and then calls `initialize(position, ...)`, probably without arguments. For such a fragment `mPosition` only changes in `onCreate`, and only from arguments or saved state, so it stays 0. `onSaveInstanceState` then writes 0.

`onDestroyView` clears `mZoomScrollView`, so the next `onCreateView` calls `initialize(mPosition, ...)`, which is `initialize(0, ...)`. Take a fragment for position 3 in a magazine that starts with two pages. It covers list indexes 6 and 7. After its view is torn down and rebuilt, it would show indexes 0 and 1. Remembering the visible side is pointless while the page itself can be wrong, so storing the position is part of this work.

My plan has four parts. `initialize` assigns `mPosition = position` first. The instance state gains a second entry for the visible side, and `onCreate` reads it back. `initialize` and `configurationChanged` both call a new private helper right after `updateScale`, and the helper puts the right page back when it was the visible side. A public `isRightPageVisible()` lets the viewer ask which side is shown.

The saved state keys become constants. `KEY_POSITION` keeps the string "position", so existing bundles and any arguments built with that key still read the same way. `KEY_RIGHT_PAGE_VISIBLE` holds "rightPageVisible". Bundles saved before this change lack the new key, and `getBoolean` with a false default falls back to the left page, as today.

One ordering detail matters. The listener is attached in `initialize` before `updateScale` runs. `setShowLeftPage(true)` probably fires `onVisiblePageChanged(false)` through that listener, which would overwrite the flag before I can use it. So `initialize` and `configurationChanged` both copy `mIsRightPageVisible` into a local before anything touches the scroll view, and they pass that copy to the helper. The helper writes the flag back, which undoes any overwrite made during the rescale.

An alternative is to change `updateScale` so it no longer forces the left page. Its comment shows that the reset is intended after a zoom change, probably so the scroll position matches the new scale. I would rather keep that step and move to the right page afterwards. I call the same `setShowRightPage(true)` that `setRightPage()` already uses, so no new scroll view behaviour is involved.

The helper only acts when `mNrOfPages` is 2. With a single page there is no other side to return to. For example, position 0 without a two-page start has only index 0, placed on the right, and the last double page may hold only a left page. In those cases the flag is left exactly as the callbacks set it, which matches today.

With two pages the helper always stores the remembered side. It calls `setShowRightPage(true)` only in portrait. Landscape fits both pages to the height, so there is nothing to scroll to. Keeping the flag through landscape means a portrait → landscape → portrait rotation returns to the side the reader left.

If the fragment is currently visible, the helper also calls `mDoublePageLayout.onPageChangedInPortrait(true, false)`, as the listener does. That keeps the layout's own idea of the front page in step, even if `setShowRightPage` does not fire the callback itself.

`onCreate` keeps its existing priority: arguments first, then saved state. The comment saying the position "stays 0" with neither is now false, because `initialize` usually runs before `onCreate` for these fragments. I reword it. `onCreate` still resets the side to false for a fresh fragment, and `initialize` has probably already run with the flag false, so nothing changes there. On a real recreation the saved side is read before `onCreateView` calls `initialize`, and `initialize` then restores it.

Two examples. First, a portrait reader on the right page of position 3 rotates the device twice. Today `configurationChanged` ends on the left page each time. With the change, the landscape pass keeps the flag true and the portrait pass shows the right page again.

Second, the same fragment is destroyed and restored by the system. Today the bundle holds position 0 and no side, so the restored fragment shows indexes 0 and 1 on the left page. With the change, the bundle holds 3 and true, and the fragment shows indexes 6 and 7 on the right page.

Callers keep working. `initialize`, `configurationChanged`, `setElementsVisible` and the other public methods keep their signatures. The one visible differences are the correct saved position and the restored side, and both are what the task asks for.

Tests should pin down several cases. After `initialize(3, ...)`, the saved bundle should carry 3. A right-side portrait fragment should report `isRightPageVisible()` true after `configurationChanged` to portrait and also after a landscape round trip. A single-page fragment should never be pushed to the right page. A bundle without the new key should restore to the left page.

@@ -31,12 +31,24 @@
  * overlying elements within it in a FrameLayout.
  */
 public class DoublePageFragment extends Fragment {
+  /**
+   * Key of the fragment position in the arguments and in the saved instance state.
+   */
+  private static final String KEY_POSITION = "position";
+  /**
+   * Key of the visible portrait side in the saved instance state.
+   */
+  private static final String KEY_RIGHT_PAGE_VISIBLE = "rightPageVisible";
   private DoublePageLayout mDoublePageLayout;
   private ZoomScrollView mZoomScrollView;
   private ZoomContentFrameLayout mContainerFrameLayout;
   private MagazineContent mMagContent;
   private int mPosition;
   private boolean mIsFragmentVisible;
+  /**
+   * Whether the right page is the side shown in portrait. It is kept across rescales, rebuilt
+   * views and saved instance state, so the reader returns to the same side.
+   */
   private boolean mIsRightPageVisible;
   /**
    * Page numbers from getPageNumber, not list indexes, of the pages here whose scene list is
@@ -67,17 +79,23 @@
     }
 
     final Bundle args = getArguments();
-    // Arguments take precedence over the saved state. With neither, the position stays 0.
+    // Arguments take precedence over the saved state. With neither, the position keeps the value
+    // stored by initialize(), or 0 if it has not run.
     if (args != null) {
-      mPosition = args.getInt("position");
+      mPosition = args.getInt(KEY_POSITION);
     } else {
       if (savedInstanceState != null) {
-        mPosition = savedInstanceState.getInt("position");
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
       }
     }
 
     this.mIsFragmentVisible = false;
-    this.mIsRightPageVisible = false;
+    // A recreated fragment returns to the side it showed; a fresh one starts on the left page.
+    if (savedInstanceState != null) {
+      this.mIsRightPageVisible = savedInstanceState.getBoolean(KEY_RIGHT_PAGE_VISIBLE, false);
+    } else {
+      this.mIsRightPageVisible = false;
+    }
 
     if (mPageScenesArray == null) {
       mPageScenesArray = new ArrayList<Integer>();
@@ -126,19 +144,26 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putInt("position", mPosition);
+    outState.putInt(KEY_POSITION, mPosition);
+    outState.putBoolean(KEY_RIGHT_PAGE_VISIBLE, mIsRightPageVisible);
 
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Sets up the layout including given pages and view elements for the given activity.
+   * Sets up the layout including given pages and view elements for the given activity. The
+   * position is stored for the saved instance state, and in portrait the previously visible side
+   * is shown again.
    *
    * @param position The position of the fragment, which represents the page number of the double
    *                 page.
    * @param activity The corresponding parent activity which is used as a context.
    */
   public void initialize(int position, Activity activity) {
+    mPosition = position;
+    // Callbacks fired while the scale is set up may report the left page, so the side to restore
+    // is taken before the scroll view is touched.
+    final boolean restoreRightPage = mIsRightPageVisible;
     mZoomScrollView = new ZoomScrollView(activity);
 
     if (mPageScenesArray == null) {
@@ -234,7 +259,9 @@
     mZoomScrollView.addListener(mZoomScrollListener);
 
     // Must run after mNrOfPages is counted above, since the portrait scale depends on it.
-    updateScale(activity.getResources().getConfiguration());
+    final Configuration config = activity.getResources().getConfiguration();
+    updateScale(config);
+    restoreVisiblePageSide(config, restoreRightPage);
   }
 
   /**
@@ -337,11 +364,15 @@
   /**
    * Refreshes the layout to suit the new screen configuration.
    *
+   * In portrait, the side that was visible before the change is shown again.
+   *
    * @param newConfig The new screen configuration, read orientation from it.
    */
   public void configurationChanged(final Configuration newConfig) {
+    final boolean restoreRightPage = mIsRightPageVisible;
     mDoublePageLayout.configurationChanged(newConfig);
     updateScale(newConfig);
+    restoreVisiblePageSide(newConfig, restoreRightPage);
   }
 
   /**
@@ -409,6 +440,16 @@
   }
 
   /**
+   * Gets whether the right page is the side shown in portrait. The value is kept while in
+   * landscape, so it tells which side portrait returns to.
+   *
+   * @return Whether the right page is the visible side
+   */
+  public boolean isRightPageVisible() {
+    return mIsRightPageVisible;
+  }
+
+  /**
    * Scrolls the view by half its width if it lies partly left of the screen.
    */
   public void setPageScrollValues() {
@@ -507,8 +548,31 @@
         break;
     }
 
-    // change in zoom so set left page anyway
+    // change in zoom so set left page anyway; restoreVisiblePageSide may return to the right page
     mZoomScrollView.setShowLeftPage(true);
+  }
+
+  /**
+   * Shows the right page again if it was the visible side before the scale was reset. Only double
+   * pages with two pages are affected, since a single page has no other side to return to. In
+   * landscape both pages are shown, so only the remembered side is kept for the next portrait.
+   *
+   * @param config The screen configuration the scale was just updated for
+   * @param showRightPage Whether the right page was the visible side before the reset
+   */
+  private void restoreVisiblePageSide(Configuration config, boolean showRightPage) {
+    if (mNrOfPages != 2) {
+      return;
+    }
+
+    mIsRightPageVisible = showRightPage;
+
+    if (showRightPage && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      mZoomScrollView.setShowRightPage(true);
+      if (mIsFragmentVisible && mDoublePageLayout != null) {
+        mDoublePageLayout.onPageChangedInPortrait(true, false);
+      }
+    }
   }
 
   /**
